The signature screen's launch intent reads a missing field index as 0. Since 0 is a real position, a receiver that was launched without an index cannot tell this apart from "first field", and may attach the signature to the wrong field without any sign of a problem.

An unset index should read as a distinct value that receivers can check, exposed publicly as NO_INDEX. Negative indices, which are never real positions, should be rejected when the intent is built so that value stays unambiguous.

Today getIndex reads the extra with intent.getIntExtra(KEY_INDEX, 0). The comment above it says openly that an absent index reads as 0, so an unset index and an explicit 0 look the same. That is a real flaw rather than a quirk. The index is the only value in this intent that points at a position. A sender that forgets setIndex produces an intent whose receiver acts on the first field. The String getters do not have this problem, because they return null for a missing key and null is never a legal value. The int getter has no such natural marker, so the default has to be chosen with care.

I want a sentinel that can never be a valid position, and -1 is the usual choice for a list-style index. Callers must compare against it, so it needs a public name. I will add a public constant NO_INDEX next to the private keys and make getIndex use it as its default. Another option is a separate static "has index" query that wraps intent.hasExtra. But that leaves the silent 0 in place for every receiver that does not think to ask, which is exactly how the bug happens now. Changing what the getter returns makes the unset case visible to everyone who reads the index.

A sentinel only helps if senders cannot produce it by accident. Right now setIndex accepts any int, so setIndex(-1) would be stored and read back as -1, indistinguishable from "never set". A negative position is never meaningful for a form field, so setIndex should reject negative values with an IllegalArgumentException. That is standard library and needs no import. The check goes before putExtra, so a rejected call leaves the intent unchanged. The getIndex comment becomes false and has to be rewritten. setIndex also gains a short comment stating that negative values are reserved.

Some examples. An intent built without calling setIndex gives 0 from getIndex today and NO_INDEX (-1) afterwards. setIndex(0) gives 0 both before and after. setIndex(3) gives 3 both before and after. setIndex(-2) currently stores -2 and the receiver reads -2. Afterwards the call throws IllegalArgumentException with the message "index must not be negative: -2" and nothing is stored.

The receiving activity probably uses this index to pick the field to update. It still has to be checked that it treats NO_INDEX sensibly, either by refusing to continue or by skipping the update, rather than indexing with -1. Tests should pin down four things. An intent without setIndex yields NO_INDEX. setIndex(0) round-trips to 0. A positive index round-trips unchanged. setIndex with any negative value throws and leaves the KEY_INDEX extra absent, so getIndex on that intent still returns NO_INDEX.

@@ -22,6 +22,12 @@
     private static final String KEY_SIGNATURE_REQUIRE = "com.ekocustom.cpgroup.intent.extra.signature_require";
     private static final String KEY_CONFIRM_MESSAGE = "com.ekocustom.cpgroup.intent.extra.confirm_msg";
     private static final String KEY_REASON = "com.ekocustom.cpgroup.intent.extra.reason";
+
+    /**
+     * Returned by getIndex when the launching side never called setIndex. Valid indices are never
+     * negative, so this value cannot collide with a real position.
+     */
+    public static final int NO_INDEX = -1;
 
 
     public OpenSignatureActivityIntent(Context context) {
@@ -83,16 +89,24 @@
         return intent.getStringExtra(KEY_VALUE);
     }
 
+    /**
+     * Stores the position of the field the signature belongs to. The index must not be negative,
+     * because negative values are reserved for NO_INDEX on the receiving side.
+     */
     public OpenSignatureActivityIntent setIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + value);
+        }
         putExtra(KEY_INDEX, value);
         return this;
     }
 
     /**
-     * An absent index reads as 0, so a receiver cannot tell an unset index from an explicit 0.
+     * Returns NO_INDEX when no index was set, so a receiver can tell an unset index from an
+     * explicit 0. Check for NO_INDEX before using the result as a position.
      */
     public static int getIndex(Intent intent) {
-        return intent.getIntExtra(KEY_INDEX, 0);
+        return intent.getIntExtra(KEY_INDEX, NO_INDEX);
     }
 
     public OpenSignatureActivityIntent setSignatureRequire(boolean signatureRequire) {
